When a biometric check is cancelled by the system rather than by the user, the check disappears and the caller of `requestAccess` hears nothing: neither `onResult` nor `onCancel` runs, so a screen waiting for an answer stays stuck. The opposite also happens. Two events from the same check can each be acted on, which can open the password dialog twice or report a cancellation twice. A system cancellation should reach `onCancel`, and each biometric check should lead to exactly one outcome: granted, cancelled, or a single password dialog.

The biometric branch of `requestAccess` has five places that can decide a request: the three `BiometricPrompt.AuthenticationCallback` methods and the two buttons of the companion dialog. Each of them acts independently. None records that the request is already decided, and none checks whether another one got there first. Both halves of the problem come from this missing piece of state.

The silent half sits in `onAuthenticationError`. For `ERROR_CANCELED` it dismisses the companion dialog and then runs an empty branch. The reason for the empty branch can be inferred from the rest of the code: the buttons and `onAuthenticationFailed` call `prompt?.cancelAuthentication()` themselves, and that call normally comes back as `ERROR_CANCELED`. Reporting `onCancel` there unconditionally would tell the caller "cancelled" while the password dialog is opening. However, Android also uses `ERROR_CANCELED` when the sensor becomes unavailable, for instance because the device is locked or another operation takes over. In that case nobody in this code has handled the request, and the caller is dropped.

The duplicate half shows up when two callbacks arrive close together. `onAuthenticationFailed` calls `showPasswordDialog` and then ends the prompt. If an error such as `ERROR_LOCKOUT` is already on its way, the `else` branch calls `showPasswordDialog` again. Similarly, the cancel button invokes `onCancel`, and if the cancellation is then delivered as `ERROR_USER_CANCELED` instead of `ERROR_CANCELED`, `onCancel` runs a second time. Whether a given device does that has to be checked, but the code should not depend on which of the two codes arrives.

I want one rule for all five places: the first event decides, and later ones are ignored. A local `settled` variable and a local function `settle` express that. `settle` returns at once if the request is already decided. Otherwise it sets the variable, dismisses the companion dialog and runs the outcome it was given. The variable belongs to a single call, so it must live next to `prompt` and `dialog` and not on the class, where a later request would inherit the answer of an earlier one.

With that rule, `ERROR_CANCELED` no longer needs an empty branch. If the code cancelled the prompt itself, `settled` is already true when the error arrives, and the error is ignored. If `ERROR_CANCELED` is the first event, the system caused it, and it can join `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` in calling `onCancel`. I considered a narrower variable that only remembers "we cancelled this ourselves", but that would fix the silent case and leave the duplicate password dialog in place. I also considered sending a system cancellation to the password dialog, as other errors are. That fits badly when the device is being locked, and the caller can always ask again after `onCancel`.

Order matters inside the outcomes. `settled` has to be set before `cancelAuthentication()` runs, so that even an error delivered immediately finds the request decided. I also end the prompt before calling `onCancel` or `showPasswordDialog` in the error and failure callbacks, which is the order the two buttons already use. The old prompt is then finished before the caller's code gets a chance to start anything new. The success path calls no `cancelAuthentication()` today, and I leave it that way.

Dismissing the companion dialog has to move into `settle`. At present `onAuthenticationFailed` does not dismiss it directly and relies on the `ERROR_CANCELED` that follows. Once that late error is ignored, nothing else would close the dialog, and it is not cancelable by the user. After a button press the dialog closes on its own, and a second `dismiss()` is harmless. No locking is needed, because the prompt is given the main executor and button clicks also arrive on the main thread.

Take a request with a non-null `onCancel` whose first event is `onAuthenticationError` with `ERROR_CANCELED`. Under the present lines the dialog closes and neither callback runs. Under the new lines the dialog closes and `onCancel` runs once. Now take `onAuthenticationFailed` followed by `ERROR_LOCKOUT`. Today that calls `showPasswordDialog` twice. With `settle` the first event opens it once and the second does nothing.

What a caller can notice is that `onCancel` now also follows a system cancellation, so the KDoc of `requestAccess` should say so. Some callers, such as the topic list, pass only `onResult`. For them `onCancel` is null, and a system cancellation still just closes the dialog. The signatures of `requestAccess` and `showPasswordDialog` do not change.

Tests should drive the callback object directly. `ERROR_CANCELED` as the first event must call `onCancel` exactly once. A failed attempt followed by `ERROR_CANCELED` or `ERROR_LOCKOUT` must open one password dialog, leave `onCancel` uncalled at that point and close the companion dialog. The cancel button followed by `ERROR_USER_CANCELED` must report one cancellation. A plain success must still run `onResultWithLock` once, and a first `ERROR_LOCKOUT` must still open the password dialog.

@@ -62,6 +62,7 @@
      * - 如果用户设置了秘钥，呼起生物识别/验证码对话框窗口。
      * - 如果用户的生物识别可用，呼起生物识别窗口，允许用户使用验证码秘钥覆盖。
      * - 如果用户的生物识别不可用，直接呼起验证码对话框窗口。
+     * - 如果生物识别被系统取消（例如锁屏），同样回调 onCancel。
      */
     fun requestAccess(
         activity: FragmentActivity,
@@ -100,43 +101,55 @@
             // Declared nullable before assignment so the callbacks and button handlers can reach
             // each other's object; dialog is set before authenticate starts.
             var dialog: Dialog? = null
+            // Belongs to this request only. Callbacks and buttons all run on the main thread.
+            var settled = false
+
+            // 每次生物识别只处理第一个结果
+            // The first callback or button decides the request and later ones are ignored,
+            // including the error that our own cancelAuthentication call sends back.
+            fun settle(outcome: () -> Unit) {
+                if (settled) return
+                settled = true
+                dialog?.dismiss()
+                outcome()
+            }
 
             prompt = BiometricPrompt(
                 activity,
                 ContextCompat.getMainExecutor(activity),
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        dialog?.dismiss()
-                        onResultWithLock()
+                        settle(onResultWithLock)
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        dialog?.dismiss()
-
-                        // ERROR_CANCELED only dismisses the dialog, user or negative-button
-                        // cancellation reports onCancel, and any other error, such as lockout,
-                        // falls back to the password dialog.
-                        when (errorCode) {
-                            BiometricPrompt.ERROR_CANCELED -> {}
-
-                            BiometricPrompt.ERROR_USER_CANCELED,
-                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                                -> onCancel?.invoke()
-
-                            else ->
-                                showPasswordDialog(activity, onResultWithLock, onCancel)
+                        settle {
+                            // 结束本次生物识别
+                            prompt?.cancelAuthentication()
+
+                            // ERROR_CANCELED gets here only when the system ended the prompt. It
+                            // reports onCancel like a user or negative-button cancellation, and
+                            // any other error, such as lockout, falls back to the password dialog.
+                            when (errorCode) {
+                                BiometricPrompt.ERROR_CANCELED,
+                                BiometricPrompt.ERROR_USER_CANCELED,
+                                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                                    -> onCancel?.invoke()
+
+                                else ->
+                                    showPasswordDialog(activity, onResultWithLock, onCancel)
+                            }
                         }
-
-                        // 结束本次生物识别
-                        prompt?.cancelAuthentication()
                     }
 
                     // The first non-matching attempt switches to the password dialog and ends the
                     // prompt instead of letting it retry.
                     override fun onAuthenticationFailed() {
                         // 指纹/面容不匹配：改用数据访问密码
-                        showPasswordDialog(activity, onResultWithLock, onCancel)
-                        prompt?.cancelAuthentication()
+                        settle {
+                            prompt?.cancelAuthentication()
+                            showPasswordDialog(activity, onResultWithLock, onCancel)
+                        }
                     }
                 },
             )
@@ -147,12 +160,16 @@
                 .setView(R.layout.snackbar_action_text)
                 .setCancelable(false)
                 .setNegativeButton("取消") { _, _ ->
-                    prompt?.cancelAuthentication()
-                    onCancel?.invoke()
+                    settle {
+                        prompt?.cancelAuthentication()
+                        onCancel?.invoke()
+                    }
                 }
                 .setNeutralButton("使用数据访问密码") { _, _ ->
-                    prompt?.cancelAuthentication()
-                    showPasswordDialog(activity, onResultWithLock, onCancel)
+                    settle {
+                        prompt?.cancelAuthentication()
+                        showPasswordDialog(activity, onResultWithLock, onCancel)
+                    }
                 }
                 .show()
 
